The system back button skips the toolbar bookkeeping. It pops fragments through the stock fragment manager, so the toolbar keeps the title, subtitle and menu of the screen that was just left. On the first screen, back removes that fragment and leaves an empty container behind. Back should behave like the activity's own pop: restore the previous screen's toolbar, and close the activity from the first screen.

The activity's popBackStack only pops while more than one entry is on the stack. When it does pop, it reads the new top entry's name, looks up that fragment by tag, and then calls updateToolbar and inflateMenuFor. It returns nothing, so a caller cannot tell whether anything happened. The activity does not handle the system back press, so the framework's default handling runs. That default pops the fragment back stack directly and never touches the toolbar or the saved menu.

Take a stack holding A then B, with B showing. Pressing back today reveals A in the container, but the toolbar still shows B's title, subtitle and menu, because nothing calls updateToolbar. With only A on the stack, back pops A, leaves an empty container under A's title, and only a second press closes the activity.

I want back to follow the same rules as popBackStack. To do that, popBackStack needs to report whether it popped. I will change its return type from void to boolean. It returns true right after the toolbar and menu are refreshed, and false when there is one entry or fewer, or when popBackStackImmediate reports nothing to pop. The subclass calls it as a plain statement, `this.popBackStack();`, so a boolean result still compiles there and behaves the same. Then onBackPressed can call popBackStack and fall back to finish() when it returns false. I considered calling super.onBackPressed() in the false case, but with one entry left the default handling would pop that first fragment and bring back the empty container. finish() is what the user expects on the first screen. With no entries at all, finish() matches what the default would do anyway.

With the new lines, the A-then-B stack gives A in the container with A's title and menu after one press, and popBackStack returns true. A second press finds a count of 1, popBackStack returns false, and the activity finishes. The lookup by tag still depends on showFragment using the fragment tag as the back stack name. That is unchanged.

Some edge cases still need checking. Overriding onBackPressed without calling super bypasses OnBackPressedCallbacks registered with the dispatcher. Fragments here probably don't register any, but that still has to be checked. If a subclass already overrides onBackPressed, its version keeps winning, and it can call super to get this behaviour. The Up button is enabled in onCreate, but it is handled elsewhere, so I leave it alone. A test should cover three cases. With two fragments shown, back must leave the first one current with its title in the toolbar and popBackStack returning true. With one fragment, back must finish the activity without emptying the container first. With one fragment, a direct call to popBackStack must return false.

@@ -83,7 +83,11 @@
         currentFragment = null;
     }
 
-    protected void popBackStack() {
+    /**
+     * Returns true when a fragment was popped and the toolbar now shows the previous one; false
+     * when only the first fragment (or none) is on the stack or the pop did nothing.
+     */
+    protected boolean popBackStack() {
         // Keeps the bottom entry, so the first fragment shown is never popped here; the new top
         // entry's name works as a tag lookup because showFragment uses the fragment tag for both.
         if (fragmentManager.getBackStackEntryCount() > 1) {
@@ -92,7 +96,19 @@
                 currentFragment = (ToolbarFragment) fragmentManager.findFragmentByTag(tag);
                 updateToolbar(currentFragment);
                 inflateMenuFor(currentFragment);
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through the fragment stack with the toolbar kept in step; on the first
+        // fragment there is nothing left to show, so the activity closes instead of leaving the
+        // container empty.
+        if (!popBackStack()) {
+            finish();
         }
     }
 
